The query methods on Coverage that take a hailing/pre-booking flag are harder to read than the questions they answer. Each one works out for itself which list the flag means, one writes the same loop twice, and several carry a placeholder result to the bottom of the method. The constructor that reads from a Parcel also builds objects that it immediately throws away. Please tidy this so that the meaning of the flag is settled once per kind of list and each method reads directly. Results, null handling, public signatures and the parcel layout must all stay exactly as they are.

The flag on these methods means one simple thing: true selects the hailing list, false the pre-booking list. Yet that rule is spelled out four times, in two different styles. areThereAvailableVehicles and getVehicleTypes use a full if/else, while getAVehicleForSpec and getDefaultFareType use a conditional expression. Anyone checking that the methods agree has to read all four and compare the field names by eye, and those names differ only in their suffix.

The worst case is getVehicleTypes. Its two branches hold the same loop, wrapping each VehicleCategory in a new VehicleTypeData and adding it to _vehicleTypes; only the list being walked differs. If the wrapping ever needs another step, it has to go into both loops, and forgetting one would give hailing and pre-booking different results with nothing in the compiler to point it out. The branch should pick the list, not the work done on it.

The second awkwardness is the placeholder result. areThereAvailableVehicles declares a boolean, assigns it in one of two branches and then returns it. getAVehicleForSpec starts with _category as null, overwrites it inside the loop, breaks, and returns it below. getDefaultFareType does the same with returnValue and then has to test it for null to learn whether the loop found anything. In each case the answer is already known at the moment of assignment, so returning there says the same thing with less to keep in mind.

The Parcel constructor has the same habit in another form. It creates a HailingData, a BookingCentre and four empty lists, and its own comment admits that the reads below replace them. Six objects are built for nothing, and a reader may take them for fallbacks used when a read yields null. They are no such thing: readParcelable is assigned straight over mHailingData, null or not. Dropping the allocations makes the constructor state what it really does.

For the list choice I want two small private methods, vehicleCategoriesFor and fareTypesFor, each taking the flag and returning the matching list. One method for both kinds would need generics or a cast, since the element types differ, and would be harder to follow than two one-line bodies. fareTypesFor has a single caller today, but having the pair means the flag is interpreted the same way for both kinds, and getDefaultFareType can open with what it wants instead of how to choose it.

I considered replacing the boolean with an enum for the mode, which would read better at call sites. That reaches beyond this class, though: the booking screen passes things like a check that the selected tab position is 0 directly into these methods. The public signatures therefore stay, and the two new methods stay private so that no second way of asking for a list appears on the class. Streams would also shorten the searches, but plain loops with early returns are just as clear and ask nothing new of the Android platform level.

One detail is worth preserving on purpose. The vehicle methods read mVehicleCategoriesHailing and mVehicleCategoriesPreBooking directly, while getDefaultFareType goes through getFareTypesHailing and getFareTypesPreBooking. The difference would only matter if a subclass overrode a getter, which is probably not the case, but there is no reason to alter it here. So vehicleCategoriesFor reads the fields and fareTypesFor calls the getters, just as each method does now.

Null handling follows from that. A null category list makes areThereAvailableVehicles throw a NullPointerException today through size(), and isEmpty() on the same null reference throws the same exception. The loops in the other two vehicle methods also fail on a null list before and after. getDefaultFareType is the only one that tolerates a null list, returning null for it, and that check stays ahead of the loop. I do not want to add guards to the vehicle methods, because that would quietly change what a caller sees.

Take the case that the comment on getAVehicleForSpec describes: 2 big bags and 4 passengers, against a 4-seat one-bag category followed by a 6-seat three-bag category. At present the first fails because 1 is not at least 2, and the second passes on both 3 against 2 and 6 against 4, so _category takes it, the loop breaks and it is returned. With the early return the same comparisons run in the same order and the second category is returned from inside the loop. Asking for 7 passengers matches neither, and both forms give null.

For getDefaultFareType, take three fare types of which the second and third are flagged as default. Now returnValue becomes the second, the break skips the third, the null test is false and the second is returned. Afterwards the loop returns the second at once. If none of the three is flagged, returnValue stays null today and the first entry is fetched with get(0); afterwards the loop runs out and the method ends by returning that same first entry. An empty list gives null in both forms.

That method also carries several inline comments that narrate the steps, two of them explaining the fallback. Once the body is this short, they would repeat the code. The parts that matter to a caller are that the first flagged entry wins, that the first entry stands in when none is flagged, and that null means the chosen list is null or empty. I will put those in a Javadoc comment above the method, in the manner of the comments on the other query methods, so the information is kept where callers will look for it.

Removing the allocations from the Parcel constructor does not touch the order of the reads, which has to match what writeToParcel writes, and the comment saying so stays in place. The only thing that disappears is the running of the HailingData and BookingCentre constructors for instances nobody keeps. They probably just set up default values, but it is worth a quick check that neither has a side effect. The ArrayList allocations plainly have none. The no-argument constructor is a separate matter: its empty lists are what a fresh instance relies on, so it stays untouched.

The tests I would want pin down the flag more than anything else, since a swapped pair in one of the new methods would now affect every vehicle query at once. Giving the two modes lists of different content and asking each method with true and then false covers that. For getVehicleTypes, the result should keep the list order and be a new list on each call. For getDefaultFareType, the cases are a null list, an empty list, nothing flagged and two flagged.

A parcel round trip is worth having as well: write a Coverage with distinct hailing and pre-booking lists, set only one of the two flags to true, and read it back through CREATOR. That would show that the shorter constructor still fills every member. Beyond that, nothing else has to move. No import is needed, since ArrayList is already in use and isEmpty() belongs to it, and callers get the same values for the same arguments as they do today.

@@ -79,6 +79,14 @@
         mVehicleCategoriesPreBooking = vehicleCategoriesPreBooking;
     }
 
+    /**
+     * The vehicle categories of the chosen mode: hailing when true, pre-booking when false. This
+     * is the live list, not a copy.
+     */
+    private ArrayList<VehicleCategory> vehicleCategoriesFor(boolean pIsHailing) {
+        return pIsHailing ? mVehicleCategoriesHailing : mVehicleCategoriesPreBooking;
+    }
+
     public ArrayList<FareType> getFareTypesHailing() {
         return mFareTypesHailing;
     }
@@ -96,17 +104,18 @@
     }
 
     /**
+     * The fare types of the chosen mode: hailing when true, pre-booking when false. This is the
+     * live list, not a copy.
+     */
+    private ArrayList<FareType> fareTypesFor(boolean pIsHailing) {
+        return pIsHailing ? getFareTypesHailing() : getFareTypesPreBooking();
+    }
+
+    /**
      * True when the chosen mode has at least one vehicle category.
      */
     public boolean areThereAvailableVehicles(boolean pIsHailing) {
-        boolean _areThereVehiclesAvailable;
-        if (pIsHailing) {
-            _areThereVehiclesAvailable = mVehicleCategoriesHailing.size() > 0;
-        }
-        else {
-            _areThereVehiclesAvailable = mVehicleCategoriesPreBooking.size() > 0;
-        }
-        return _areThereVehiclesAvailable;
+        return !vehicleCategoriesFor(pIsHailing).isEmpty();
     }
 
     /**
@@ -115,15 +124,8 @@
      */
     public ArrayList<VehicleTypeData> getVehicleTypes (boolean pIsHailing) {
         ArrayList<VehicleTypeData> _vehicleTypes = new ArrayList<>();
-        if (pIsHailing) {
-            for (VehicleCategory _vc : mVehicleCategoriesHailing) {
-                _vehicleTypes.add(new VehicleTypeData(_vc));
-            }
-        }
-        else {
-            for (VehicleCategory _vc : mVehicleCategoriesPreBooking) {
-                _vehicleTypes.add(new VehicleTypeData(_vc));
-            }
+        for (VehicleCategory _vc : vehicleCategoriesFor(pIsHailing)) {
+            _vehicleTypes.add(new VehicleTypeData(_vc));
         }
         return _vehicleTypes;
     }
@@ -134,16 +136,12 @@
      * 4-seat one-bag category followed by a 6-seat three-bag category yields the second.
      */
     public VehicleCategory getAVehicleForSpec(boolean pIsHailing, int pBigBags, int pPassengers) {
-        VehicleCategory _category = null;
-        ArrayList<VehicleCategory> _categories = pIsHailing ? mVehicleCategoriesHailing : mVehicleCategoriesPreBooking;
-
-        for (VehicleCategory vc : _categories) {
+        for (VehicleCategory vc : vehicleCategoriesFor(pIsHailing)) {
             if ((vc.getCapacityLargeLuggage() >= pBigBags) && (vc.getCapacityPassengers() >= pPassengers)) {
-                _category = vc;
-                break;
+                return vc;
             }
         }
-        return _category;
+        return null;
     }
 
     public BookingCentre getBookingCentre() {
@@ -155,35 +153,23 @@
     }
 
 
+    /**
+     * Returns the first fare type of the chosen mode that is flagged as default; any later flagged
+     * ones are ignored. If none is flagged, the first entry is used, so null comes back only when
+     * the chosen list is null or empty.
+     */
     public FareType getDefaultFareType(boolean pIsHail) {
-
-        FareType returnValue = null;
-
-        ArrayList<FareType> fareTypes = pIsHail ? getFareTypesHailing() : getFareTypesPreBooking();
-
-
-        // Just in case, also make sure there is a FareType entry
-        if (fareTypes == null || fareTypes.size() == 0) {
+        ArrayList<FareType> fareTypes = fareTypesFor(pIsHail);
+        if (fareTypes == null || fareTypes.isEmpty()) {
             return null;
         }
 
-        // Loop through all the fareTypes, until the default is found
         for (FareType eF : fareTypes) {
-            // The first entry flagged as default wins; any later ones are ignored.
             if (eF.isDefault()) {
-                returnValue = eF;
-                break;
+                return eF;
             }
         }
-
-        // If the default was not found, return the first in the array
-        if (returnValue == null) {
-            // If fare types exist but none is marked default, the first entry is used, so null
-            // comes back only when the chosen list is null or empty.
-            returnValue = fareTypes.get(0);
-        }
-
-        return returnValue;
+        return fareTypes.get(0);
     }
 
 
@@ -193,14 +179,6 @@
     * */
 
     protected Coverage(Parcel in) {
-        // These allocations are replaced by the reads below.
-        mHailingData = new HailingData();
-        mBookingCentre = new BookingCentre();
-        mVehicleCategoriesHailing = new ArrayList<>();
-        mVehicleCategoriesPreBooking = new ArrayList<>();
-        mFareTypesHailing = new ArrayList<>();
-        mFareTypesPreBooking = new ArrayList<>();
-
         // Reads in the order writeToParcel writes: hailing data, booking centre, the two category
         // lists, the two fare type lists, then the two flags. Changing either method alone
         // misaligns every later read.
